The navigation icon is always 24 dp. Both the back arrow and the close icon are built with a fixed default width and height, and a screen that needs a larger or smaller icon, such as a compact toolbar or a large touch layout, has no way to ask for one. Let the creator of the icon content choose its size in dp when constructing it. Leaving the size out must keep today's 24 dp icons, and asking for another size must never change the icons that other screens get. Sizes that are not positive and finite should be rejected.

NavigationIconContent takes only an iconType today. In both branches of the when, the ImageVector.Builder call receives 24.0f.dp for defaultWidth and for defaultHeight, next to a viewport of 24 by 24. These two literals are the only place in either branch where the size in dp is decided, and nothing a caller passes can reach them. That is the whole cause of the limitation.

The size belongs in the constructor, because that is where iconType already enters. I add a second parameter, iconSize, of type Dp with a default of 24 dp. Kotlin code that constructs the class with just an icon type therefore compiles as before and asks for the same size as before. One value for both dimensions is enough, since both icons are drawn on a square viewport. Separate width and height would only make it possible to distort the icon.

The viewport must stay at 24 by 24 whatever the size is. The path coordinates are written in viewport units, and the vector maps the viewport onto its default width and height. If I changed viewportWidth together with the size, the path would cover a different share of the icon instead of growing with it. So only defaultWidth and defaultHeight follow iconSize.

The caching is the part that needs care. Each branch first reads a shared holder, ArrowBackIcon.cached or CloseIcon.cached, and returns whatever it finds there when that is not null. After a build it writes the new vector to the same holder. The holder has one slot and no record of a size. If I only replaced the two literals with iconSize, whichever size was built first would be handed to every later caller.

Take the close icon as an example. Suppose the holder is empty and content with a 32 dp size runs first. With only the literals replaced, it would store a 32 dp vector in CloseIcon.cached, and a plain NavigationIconContent for CLOSE would then read that vector and be 32 dp wide. In the opposite order, the 32 dp request would find the 24 dp vector and silently ignore its own size. Both results are wrong, so the holders must only ever serve the default size.

I therefore compute isDefaultSize once per instance, and use it both for reading and for storing. When it is true, the branch uses the holder exactly as it does now. When it is false, the branch uses sizedIcon, a private field of the instance. One field is sufficient because iconType and iconSize are both read-only properties, so one instance can only ever need one vector of a non-default size.

A shared map keyed by icon type and size would also work, and it would let separate instances with the same unusual size share a vector. I decide against it because it would keep every size ever requested for the life of the process, and it would be a second global cache beside the holders. The price of the instance field is that a caller who creates new content on every recomposition with a custom size builds the vector again for each instance. Callers probably keep the content between recompositions, and the paths are small, so I accept that.

With the new code, CLOSE at 32 dp goes as follows. isDefaultSize is false and sizedIcon is null on the first call, so the branch builds a vector 32 dp wide and 32 dp high on the 24 unit viewport, which makes one viewport unit about 1.33 dp. The result goes to sizedIcon, and CloseIcon.cached is untouched. The second call on the same instance finds sizedIcon set and returns it without building.

For BACK without a size, iconSize is 24 dp and isDefaultSize is true. The branch reads ArrowBackIcon.cached, and if that is null it builds a 24 by 24 dp vector and stores it there, which is what happens today. Passing 24.dp explicitly gives the same path, because Dp compares by value. The name and the autoMirror flag of each icon also stay as they are, so the arrow is still flipped in right-to-left layouts and the close icon is not.

The two builder calls differ only in name and autoMirror. Since both now need the same size rule, I move the construction into a private function, iconBuilder, which takes those two values. The size and the fixed viewport then stand side by side in one place, and the two icons cannot drift apart in how they treat iconSize.

A size of zero, a negative size, Dp.Infinity or Dp.Unspecified has no sensible vector. I reject these in the constructor with require, where the mistake is made, rather than later during composition. The check looks at iconSize.value as a Float: Dp.Unspecified holds NaN, for which the comparison with 0.0f is false, and isFinite excludes infinity. The default passes the check, so content built without a size never meets this exception.

Tests should pin down the separation of the caches first. After a 32 dp CLOSE has been invoked on an empty holder, CloseIcon.cached should still be null, and a default CLOSE should then store a vector whose defaultWidth is 24 dp. The same pair is worth having for BACK. A further test should check that 0.dp and Dp.Unspecified throw IllegalArgumentException. The header comment says the chosen vector goes on to IconComposables.vectorIcon. That function probably takes its layout size from the vector, but this still has to be checked on a real screen.

@@ -1,8 +1,9 @@
 /*
  * Draws the navigation icon for a NavIcons.IconType as a Compose vector. Each type maps to one
- * ImageVector, built from path commands on a 24 by 24 viewport the first time it is needed and
- * stored in a holder object, ArrowBackIcon or CloseIcon. While the holder's cached field stays
- * set, later calls read it and build nothing. The chosen vector then goes to
+ * ImageVector per icon size, built from path commands on a 24 by 24 viewport the first time it is
+ * needed. A vector of the default size, 24 dp, is stored in a holder object, ArrowBackIcon or
+ * CloseIcon. While the holder's cached field stays set, later calls read it and build nothing. A
+ * vector of any other size stays in the instance that built it. The chosen vector then goes to
  * IconComposables.vectorIcon inside the composer's current group.
  */
 package app.ui.lambdas
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import graphics.SolidColorBrush
 import icons.ArrowBackIcon
@@ -20,9 +22,39 @@
 import vector.PathDataBuilder
 import vector.PathDefaults
 
+// The only size whose vectors go into the shared holders, ArrowBackIcon and CloseIcon.
+private val DefaultIconSize = 24.0f.dp
+
+// iconSize is both the width and the height of the icon. The paths scale with it, because the
+// viewport they are drawn on stays 24 by 24.
 class NavigationIconContent(
     val iconType: NavIcons.IconType,
+    val iconSize: Dp = DefaultIconSize,
 ) : (Composer, Int) -> Unit {
+    init {
+        // Dp.Unspecified holds NaN, so the first comparison rejects it as well.
+        require(iconSize.value > 0.0f && iconSize.value.isFinite()) {
+            "iconSize must be positive and finite, was $iconSize"
+        }
+    }
+
+    private val isDefaultSize = iconSize == DefaultIconSize
+
+    // Holds the vector when iconSize is not the default. The type and size of an instance never
+    // change, so one field is enough.
+    private var sizedIcon: ImageVector? = null
+
+    // Starts a vector of iconSize on the 24 by 24 viewport that both icon paths are written for.
+    private fun iconBuilder(name: String, autoMirror: Boolean): ImageVector.Builder =
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = iconSize,
+            defaultHeight = iconSize,
+            viewportWidth = 24.0f,
+            viewportHeight = 24.0f,
+            autoMirror = autoMirror,
+        )
+
     override fun invoke(composer: Composer, unused: Int) {
         // Skips the whole group when the flags' two low bits are 2 and the composer reports
         // skipping, so neither the cache lookup nor drawing happens.
@@ -30,23 +62,20 @@
             composer.skipToGroupEnd()
         } else {
             val iconType = this.iconType
-            // Each vector is built on first use and kept in its cache holder.
+            // Each vector is built on first use. The default size is kept in the icon's cache
+            // holder, any other size in sizedIcon, so a custom size never reaches other screens.
             val icon: ImageVector = when (iconType) {
                 // Back arrow: a non-null cache is returned as is, and only a null one triggers the
                 // build below, so later calls reuse the stored vector.
                 NavIcons.IconType.BACK -> {
-                    val cached = ArrowBackIcon.cached
+                    val cached = if (isDefaultSize) ArrowBackIcon.cached else sizedIcon
                     if (cached != null) {
                         cached
                     } else {
                         // autoMirror is true, so the arrow is flipped in right-to-left layouts;
                         // the close icon below is built with mirroring off.
-                        val builder = ImageVector.Builder(
+                        val builder = iconBuilder(
                             name = "AutoMirrored.Filled.ArrowBack",
-                            defaultWidth = 24.0f.dp,
-                            defaultHeight = 24.0f.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f,
                             autoMirror = true,
                         )
                         val fillType = PathDefaults.fillType
@@ -69,23 +98,23 @@
                         val built = builder.build()
                         // Storing the built vector here makes the null check above succeed on the
                         // next call.
-                        ArrowBackIcon.cached = built
+                        if (isDefaultSize) {
+                            ArrowBackIcon.cached = built
+                        } else {
+                            sizedIcon = built
+                        }
                         built
                     }
                 }
                 // Close icon: the same cache-or-build pattern, using CloseIcon.cached and a path
                 // of eleven lineTo calls ended by close().
                 NavIcons.IconType.CLOSE -> {
-                    val cached = CloseIcon.cached
+                    val cached = if (isDefaultSize) CloseIcon.cached else sizedIcon
                     if (cached != null) {
                         cached
                     } else {
-                        val builder = ImageVector.Builder(
+                        val builder = iconBuilder(
                             name = "Filled.Close",
-                            defaultWidth = 24.0f.dp,
-                            defaultHeight = 24.0f.dp,
-                            viewportWidth = 24.0f,
-                            viewportHeight = 24.0f,
                             autoMirror = false,
                         )
                         val fillType = PathDefaults.fillType
@@ -106,7 +135,11 @@
                         path.close()
                         ImageVector.Builder.a(builder, path.nodes, brush)
                         val built = builder.build()
-                        CloseIcon.cached = built
+                        if (isDefaultSize) {
+                            CloseIcon.cached = built
+                        } else {
+                            sizedIcon = built
+                        }
                         built
                     }
                 }
